When the accept button is pressed, the rest of the call screen stops dead. The ripple rings stay frozen at whatever size and opacity they had reached, and a pulsing view that is not the pressed one stays slightly enlarged. The screen looks stuck at the very moment it should feel responsive.

While the press plays, the rings should fade out and the other pulsing views should ease back to normal size, all before the callback runs. The pressed button's own animation must stay as it is, and so must an ordinary cancel, which simply stops everything where it stands.

The freeze comes from how confirmPress begins. It calls cancel(), which cancels every animator in loops and empties the list. Cancelling a ValueAnimator writes no final value, so each view keeps what its last update listener call gave it. That is right for the pressed button, because the comment there says the press starts from the current scale to avoid a jump. Nothing does the same job for the other views, and they stay where the loop dropped them.

The callers make this an ordinary case. The accept press goes to btnAccept, while the ripple runs on two ring views, the breathing on flIconCircle and the attention pulse on btnAcceptWide. So probably every looping view is a different view from the pressed one, and an accept leaves up to four of them stopped mid-cycle.

The values show it. A ring's opacity is inv * inv * 0.75f, so a press at p = 0.5 leaves it at 0.1875, and one at p = 0.2 leaves it at 0.48, which is a clearly visible static circle. With the new behaviour both fade from that value to 0. The attention pulse runs between 1f and 1.025f; if the press catches it at 1.02, today the view keeps 1.02, and afterwards it eases back to 1.

The missing piece is knowledge: loops holds only animators, and a ValueAnimator driven by a listener does not know which view it changes. I let each entry carry its view, its animator and whether it is a ring, because the two kinds rest differently. A ring rests invisible, and a pulsing view rests at scale 1. Calling end() on the animators instead would be shorter, but it jumps straight to an end value rather than easing, and for a repeating animation that reverses, the end value need not be the resting one. Easing from the current value avoids both problems.

I keep this out of cancel() itself. The activity also calls cancel() directly, probably while it is being torn down, and starting fresh animations at that point would be wrong. So the easing lives in a private step that only confirmPress uses, and cancel() keeps its meaning: stop everything and clear the list. The order inside that step matters. I pick out the views first, because cancel() empties the list, and then cancel before easing, so that no loop writes over the eased values on its next frame.

The pressed view has to be skipped. If it also had a pulse, easing it to 1 would compete with the press for the same scale properties. Skipping it by identity leaves it at its current scale, which is what the press expects. A second tap is harmless: the list is already empty by then, so there is nothing more to settle and the easing already under way carries on.

One trap is the shared property animator. View.animate() returns the same object for a view every time, and a start delay set on it persists. A view that went through the staggered entrance would therefore settle late, so I reset the delay to zero. Scale does not conflict with an entrance still moving other properties of the same view. A duration of 200ms fits inside the 310ms press, so everything is at rest when the callback fires. The rings keep the size they reached and only lose opacity, because rushing a young ring out to full size in that time would look like a burst.

A test should advance a ring and a pulse partway, press a third view, and check that the ring ends at alpha 0 and the pulse at scale 1 before the callback. It should also press the pulsing view itself and check that no easing starts on it, and call cancel() alone and check that the values stay where they were.

@@ -19,9 +19,13 @@
 class CallAnimator {
   /**
    * Holds the infinitely repeating animators so cancel() can stop them; without it they would keep
-   * running and keep updating their views.
+   * running and keep updating their views. Each entry also knows its view, so a press can bring the
+   * view to rest.
    */
-  private val loops = mutableListOf<ValueAnimator>()
+  private val loops = mutableListOf<Loop>()
+
+  /** One repeating animator and the view it drives; a ring rests invisible, a pulse at scale 1. */
+  private class Loop(val view: View, val animator: ValueAnimator, val isRing: Boolean)
 
   fun entrance(views: List<View>) {
     views.forEachIndexed { i, v ->
@@ -63,7 +67,7 @@
         // back to the small ring is invisible.
         ring.alpha = inv * inv * 0.75f
       }
-      loops += this
+      loops += Loop(ring, this, isRing = true)
     }.start()
   }
 
@@ -77,7 +81,7 @@
       repeatMode = ValueAnimator.REVERSE
       interpolator = DecelerateInterpolator()
       addUpdateListener { val s = it.animatedValue as Float; view.scaleX = s; view.scaleY = s }
-      loops += this
+      loops += Loop(view, this, isRing = false)
     }.start()
   }
 
@@ -90,15 +94,18 @@
       repeatMode = ValueAnimator.REVERSE
       interpolator = DecelerateInterpolator()
       addUpdateListener { val s = it.animatedValue as Float; view.scaleX = s; view.scaleY = s }
-      loops += this
+      loops += Loop(view, this, isRing = false)
     }.start()
   }
 
-  /** Spring the press into the button, settle, then invoke the callback. */
+  /**
+   * Spring the press into the button, settle, then invoke the callback. Looping views other than
+   * the button come to rest while the press plays.
+   */
   fun confirmPress(view: View, then: () -> Unit) {
-    // Stops the pulse loops and any entrance animation, so neither keeps writing scale while the
-    // press plays.
-    cancel()
+    // Stops the loops and any entrance animation on the button, so neither keeps writing to it
+    // while the press plays.
+    settleLoops(view)
     view.animate().cancel()
     val down = AnimatorSet().apply {
       // Starts from the current scale, so there is no jump if a pulse left the view slightly
@@ -128,5 +135,25 @@
       .start()
   }
 
-  fun cancel() { loops.forEach { runCatching { it.cancel() } }; loops.clear() }
+  /**
+   * Stops every loop and eases the views out of their frozen mid-cycle state: rings fade out at the
+   * size they reached, pulsing views return to scale 1. The pressed view is skipped because the
+   * press animates its scale.
+   */
+  private fun settleLoops(pressed: View) {
+    val settling = loops.filter { it.view !== pressed }
+    // Cancel first, otherwise a loop would overwrite the eased values on its next frame.
+    cancel()
+    settling.forEach {
+      val motion = it.view.animate()
+      if (it.isRing) motion.alpha(0f) else motion.scaleX(1f).scaleY(1f)
+      // entrance() leaves its stagger delay on this same animator, so reset it. 200ms ends well
+      // inside the 310ms press, so everything is at rest before the callback runs.
+      motion.setStartDelay(0L).setDuration(200L)
+        .setInterpolator(DecelerateInterpolator()).start()
+    }
+  }
+
+  /** Stops every loop and leaves its view exactly as it is. */
+  fun cancel() { loops.forEach { runCatching { it.animator.cancel() } }; loops.clear() }
 }
